Red packet work that began under one sign-in keeps reading after that sign-in has ended. A status sync whose reads fail asks for the next packet regardless, and a wallet refresh still sends its request, then raises its failure for an account that is no longer current. Both should stop quietly once the sign-in is over. Failures under the current sign-in, and cancellation, should surface as they do today.

Both reads care about the sign-in they started under, but they ask about it only once a read has succeeded. In SyncWork the generation comparison sits below the line that fetches a status and continues when there is none, so a failed read jumps over it. In refreshAccount the isSameAccount check shares a condition with the account id comparison, after getOrThrow, so a failed load never gets that far. A read that fails is quite likely to do so because the sign-in has just ended, which is exactly when the question matters.

Take a sync over the ids a, b and c started at generation 4, with the generation moving to 5 while a is being read. If that read fails, the present loop goes on to request b. If b succeeds, the loop returns; if b fails too, c is requested as well. With the generation compared at the head of each turn, the failure of a still leads to the next turn, but that turn returns before b is requested. The comparison after the read has to stay, because a status that arrives after the change must still be kept out of the cache.

For the wallet, take the same move from 4 to 5 during a load that then fails. Today getOrThrow raises the failure to a caller whose account is gone. I want the result held first, the account checked, and only then unwrapped, so this case returns with walletSummary untouched. If the generation is already 5 on entry, no request is needed at all. When the account is still current, a failure is thrown as before, and a summary is stored only if its accountId matches.

Cancellation needs separate care. If the load hands back a CancellationException inside its result, getOrThrow rethrows it today whatever the account is. Returning early for a changed account would swallow that, so I rethrow it before the second account check. I prefer these checks in place to wrapping the reads in a catch: a catch would see the wallet failure only after the needless request, and would do nothing for the sync, whose failures become null rather than exceptions. In the sync I compare the generation alone, since the class holds a userId but no FeatureAccount to pass to isSameAccount.

Leaving the loop early uses the same plain return that is already there, so the claims on readingStatusKeys should be let go as the class comment promises; that comment should now also say when reading stops. Since launchSync already wraps the work in runCatching, a quiet return changes nothing for it. Tests should pin down that a failed first read with a changed generation causes no second request, that a failed read under an unchanged generation still moves on to the next id, and that refreshAccount returns quietly for a stale sign-in yet throws for a current one. A cancelled load should throw in either case.

@@ -21,10 +21,18 @@
 fun isSameAccount(viewModel: ChatViewModel, account: FeatureAccount, generation: Long) =
     viewModel.activeLoginAccount == account && viewModel.generation == generation
 
-/** Reads the wallet again after money moved, keeping it only for the same account. */
+/**
+ * Reads the wallet again after money moved, keeping it only for the same account. Once the sign-in is over nothing is
+ * asked for, and a read that failed in the meantime is dropped; cancellation is always passed on.
+ */
 suspend fun refreshAccount(client: SessionClient, viewModel: ChatViewModel, account: FeatureAccount, generation: Long) {
-    val summary = client.loadWalletAccount().getOrThrow()
-    if (isSameAccount(viewModel, account, generation) && summary.accountId == account.accountId) viewModel.walletSummary.value = summary
+    if (!isSameAccount(viewModel, account, generation)) return
+    val loaded = client.loadWalletAccount()
+    loaded.onFailure { if (it is CancellationException) throw it }
+    // The failure of a read for an account that has left is of no use to the one signed in now.
+    if (!isSameAccount(viewModel, account, generation)) return
+    val summary = loaded.getOrThrow()
+    if (summary.accountId == account.accountId) viewModel.walletSummary.value = summary
 }
 
 /** Whether the backend gave the packet's money back. */
@@ -62,8 +70,9 @@
 }
 
 /**
- * Reads the statuses of the red packets in view, one after another, into the status cache; each id's claim on
- * readingStatusKeys is let go after, so that a later look reads it again unless it is finished.
+ * Reads the statuses of the red packets in view, one after another, into the status cache, and stops at the first id
+ * it comes to after the sign-in it started under is over; each id's claim on readingStatusKeys is let go after, read
+ * or not, so that a later look reads it again unless it is finished.
  */
 class SyncWork(
     private val ids: List<*>,
@@ -77,6 +86,8 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         try {
             for (id in ids.map { it as String }) {
+                // A failed read goes straight on to the next id, so the sign-in is checked before each read as well.
+                if (viewModel.generation != generation) return
                 val status = client.fetchRedPacketStatus(id).getOrNull() ?: continue
                 if (viewModel.generation != generation) return
                 viewModel.updateStatusCache(userId, status, sessionId)
